When a prediction response has no top players and no Test, ODI or T20 figures, all four availability flags are false, exactly as they are before any response arrives. Expose an observable state that tells these cases apart, so the layout can show one "no data" message.

Today `setPrediction` derives four separate flags from the response, one each for top players, Test, ODI and T20. The flags for the three formats start at false, and each is set to true only when its record is not empty. False therefore has two meanings: either no response has arrived yet, or one has arrived and that section has nothing in it. A layout that combines the four flags itself cannot separate these meanings, so it would show an empty message while the data is still on its way.

I want one more flag, `noDataAvailable`, which starts at false and is computed at the end of `setPrediction`. It becomes true only when a response is in hand and none of the four flags is true. Negating the four flags in a binding expression would be shorter, but it would also be true before the first response. An `ObservableBoolean` suits this because the value is never null. The four existing flags are `ObservableField<Boolean>`, whose `get()` can return null as far as the type is concerned, so I compare each with `== true` rather than unwrap it.

Suppose a response has an empty `TopPlayers` list and three records that `isEmpty` accepts as empty. At present all four flags end up false, just as they were before the call; with the new flag, `noDataAvailable` goes from false to true. If only the T20 record has figures, `t20DataAvailable` is true and `noDataAvailable` stays false. The flag is set on every call, so a later response with data turns it back to false. It has to be computed after the four flags are set, otherwise it would reflect the previous response.

`PredictionActivity` already calls `setPrediction`, so it needs no change, but nothing new appears on screen until a layout binds the flag. The layout calls `toggleView` with positions 0 to 4, which is one more than the number of flags, so whoever writes the message should check whether the remaining box has content that this flag does not cover. A test should pin down four cases: false before any response, true after a fully empty one, false when any single section has data, and false again when an empty response is followed by one with data.

@@ -1,7 +1,8 @@
 /*
  * Holds one prediction response and the observable state the prediction layout binds to.
- * `setPrediction` publishes the response through LiveData and derives four availability flags from
- * it. `mDetailBoxIsOpenState` records which detail box is expanded, and `toggleView` switches it
+ * `setPrediction` publishes the response through LiveData and derives four availability flags and
+ * one combined empty flag from it. `mDetailBoxIsOpenState` records which detail box is expanded,
+ * and `toggleView` switches it
  * in accordion style. `loginResponse` and the colours are read from preferences once, at
  * construction.
  */
@@ -77,6 +78,12 @@
     val odiDataAvailable = ObservableField<Boolean>(false)
     val t20DataAvailable = ObservableField<Boolean>(false)
 
+    /**
+     * True only after a response in which all four sections above are unavailable. It stays false
+     * until the first response arrives, so "not loaded yet" is not shown as "no data".
+     */
+    val noDataAvailable = ObservableBoolean(false)
+
 
     /**
      * Only the five common fields are checked. A Test record with zeros there but a non-zero
@@ -108,5 +115,13 @@
         t20DataAvailable.set(
             !isEmpty( value.T20)
         )
+        noDataAvailable.set(
+            listOf(
+                topPlayersDataAvailable,
+                testDataAvailable,
+                odiDataAvailable,
+                t20DataAvailable
+            ).none { it.get() == true }
+        )
     }
 }
